Tapping an index-bar letter that has no friends, when no later letter has any either, throws the friend list back to the top. It should land on the nearest earlier section that has friends, so tapping near the end of the bar stays near the end of the list.

findPositionByKey already treats an empty letter kindly in one direction: its own description says that with titles A, B, C and rows only in A and C, key "B" gives the first C row. The gap is at the tail of the bar. When neither the tapped letter nor any after it has rows, the key counts as matched nowhere and the result is 0. The fragment hands that result straight to scrollToPosition, so a tap near the bottom of the bar jumps to the first row, which looks like a misfire.

Take titles A, B, C, D and rows whose section keys are A, A, C, C. Key "D" gives 0 today; it will give 2, the first C row. Key "B" gives 2 now and still will, because the walk towards earlier titles starts only after the search through later ones has come up empty. I keep that preference rather than choosing the closer neighbour on either side, since taps that already work should not move.

Returning the last row of the list would be shorter, but the method otherwise answers with the first row of a section, and the last row might belong to a section that is not an index title at all. Walking back from at - 1 through indexTitles keeps the answer tied to the bar's order. It sits ahead of the direct comparison of key with section keys, which costs nothing: the title's own section has been tried by then. I compare from the section key's side, with a null check, so a null entry among the earlier titles is passed over and does not throw.

A null key still gives 0, and so does an index title when no title has rows. A key that is not an index title still goes to the direct comparison. The method's description has to change, since it says every unmatched key gives 0. A test should pin "D" and "B" from the example, an empty list, and a case with several empty titles at the end, where the nearest filled section must win over the first one.

@@ -170,9 +170,11 @@
     }
 
     /**
-     * A null key returns 0, and so does a key matched nowhere. For example, with titles A, B, C
-     * and rows only in sections A and C, key "B" returns the first C row. A key that is not an
-     * index title is matched directly against the rows' section keys.
+     * A null key returns 0. An index title with no rows gives the first row of the next title that
+     * has some or, when no later title has any, of the nearest earlier one. For example, with
+     * titles A, B, C, D and rows only in sections A and C, keys "B" and "D" both return the first
+     * C row. A key that is not an index title is matched directly against the rows' section keys.
+     * A key that none of this matches returns 0.
      */
     public int findPositionByKey(String key) {
         if (key == null) {
@@ -185,6 +187,16 @@
                 for (int index = 0; index < getCount(); index++) {
                     IWechatFriendItem item = getItemAt(index);
                     if (item != null && this.indexTitles[i].equalsIgnoreCase(item.getSectionKey())) {
+                        return index;
+                    }
+                }
+            }
+            // No later letter has rows either, so go back to the nearest earlier one that has.
+            for (int i = at - 1; i >= 0; i--) {
+                for (int index = 0; index < getCount(); index++) {
+                    IWechatFriendItem item = getItemAt(index);
+                    if (item != null && item.getSectionKey() != null
+                            && item.getSectionKey().equalsIgnoreCase(this.indexTitles[i])) {
                         return index;
                     }
                 }
